When the presenter is created in edit mode, every rebind of the header row pulls focus back to the edit button, even after the user has moved elsewhere. Focus should jump there once, and callers should be able to ask for it again deliberately.

Today `isEditPress` is set once in the constructor and never changes. At the end of `onBindViewHolder`, whenever it is true, the edit button layout calls `requestFocus()` and `iMainActivityFragment.setFirstRow(false)` runs. Because the flag is never cleared, every later bind does the same thing. Leanback rebinds on adapter notifications, on scrolling and when views are recycled, so a user who has moved up from the button gets pulled back to it without warning. The inline comment even calls this out as the current behaviour.

I want the flag to act as a one-shot request. The presenter keeps pulling focus only until the button actually takes it, then stops. I use the boolean that `requestFocus()` returns rather than clearing the flag unconditionally. A bind can happen before the view is attached, and then the request fails. Clearing the flag anyway would lose the initial focus move that the onboarding edit path relies on. I keep `setFirstRow(false)` inside the same block so that it is still reported on every bind that tries to pull focus.

Some screens probably replace the row content and want focus back on the button afterwards. For those I add a small public method that sets the flag again, so the next bind pulls focus once more. The field stays non-final, and the constructor signature stays as it is. The existing `EditRowFragment` call, which passes the `intent_key_onboard_edit` argument, keeps working. The field comment and the class comment both say that every bind moves focus, so both need to be corrected.

Example: the presenter is built with `isEditPress` true. Under the current code, the first bind focuses the button, and so does every later rebind. Under the new code, the first bind whose `requestFocus()` returns true clears the flag, and later rebinds leave focus where the user put it. If the first bind happens while the view is detached, the request fails, the flag stays true, and the next bind tries again. A test should check that a second bind after successful focus does not call `requestFocus` again, and that the re-arm method brings the focus pull back.

@@ -2,8 +2,9 @@
  * Shows a subject title row whose edit button scales up when focused and reports clicks with the
  * subject string to the education callback. The button's key listener forwards DPAD_UP to the
  * callback and blocks left and right, so only moving up (or clicking) leads anywhere. When the
- * presenter is built with isEditPress set, each bind moves focus onto the edit button and tells
- * the main fragment that the first row is no longer the active one.
+ * presenter is built with isEditPress set, binds move focus onto the edit button until it has
+ * taken focus once, and tell the main fragment that the first row is no longer the active one.
+ * The focus pull can be requested again with requestEditFocusOnNextBind().
  */
 package org.chromium.jio.stb_atv.home.education.presenter;
 
@@ -34,8 +35,8 @@
     private ICallBackEducationPresenter iCallBackEducationPresenter;
     private final IMainActivityFragment iMainActivityFragment;
     /**
-     * Fixed at construction; when true, each bind of this presenter pulls focus to the edit
-     * button.
+     * Set at construction; while true, binds of this presenter pull focus to the edit button.
+     * Cleared once the button takes focus, and set again by requestEditFocusOnNextBind().
      */
     private boolean isEditPress;
 
@@ -90,12 +91,22 @@
             headerHolder.subjectHeader.setText(subjectModel);
         }
 
-        // Runs on every bind while the flag is set, so rebinding pulls focus back to this button
-        // each time.
+        // Pulls focus to this button once; the flag is cleared as soon as focus lands so later
+        // rebinds leave the user's focus alone.
         if (isEditPress) {
-            headerHolder.editButtonlayout.requestFocus();
+            if (headerHolder.editButtonlayout.requestFocus()) {
+                isEditPress = false;
+            }
             iMainActivityFragment.setFirstRow(false);
         }
+    }
+
+    /**
+     * Makes the next bind of this presenter move focus onto the edit button again, for instance
+     * after the row content is replaced.
+     */
+    public void requestEditFocusOnNextBind() {
+        isEditPress = true;
     }
 
     @Override
